MeterPresenter can only work out one award at a time, always measured from the stored balance. A screen that offers several awards together therefore gets amounts that each fit below the cap but do not fit as a set. An award multiplied by the caller has the same problem: it is shown in full, and then only partly credited. Callers need to know, before anything is credited, what a run of awards will really add, where the balance stands after each one, and how much of a given amount still fits. Single awards and crediting must behave as they do today.

The starting point is how computeStep chooses its amount. It reads model.currentValue for the step index, for the slider range and for the headroom test, so every call answers the same question: what would the next award be from the balance as it stands now. That is right for a single award that is credited at once. It is wrong for a set of awards prepared together, because the second call knows nothing about the first.

Take a stored balance of 88, a cap of 90 and three draws that each come to 0.75 after the division by model.stepSize. Today three calls return 0.75, 0.75 and 0.75, because the headroom is 2 each time. The set promises 2.25, but only 2 can be credited. addProgress then cuts the total at the cap without telling anyone, so the user sees more than the balance receives.

Closer to the cap the gap is larger. At 89.5, three draws of 1 are each cut to the headroom of 0.5, and the set promises 1.5 where 0.5 fits. The cut itself is correct for each call; what is missing is the memory of the earlier steps in the same set.

The second form of the problem is an amount that computeStep did not produce. AwardDialog multiplies a base amount by getCount and formats the product for display, and that product never meets the headroom test. With a balance of 85 and a cap of 90, a base of 4 tripled to 12 is shown as 12, while addProgress can only move the balance by 5. The presenter holds both the cap and the balance, so it is the right place to answer how much of 12 still fits.

For a run, I let the balance become an argument of the drawing code. The body of computeStep becomes the private nextStep, which takes a balance and uses it in all the places where model.currentValue stood. computeStep keeps its signature and its default, and passes model.currentValue, so a single award goes through the same draws in the same order. The new planSteps calls nextStep repeatedly and moves a local balance forward after each step.

The obvious alternative is to leave computeStep alone, call it several times, and scale or trim the results afterwards. That would fix the sum but not the draws. The slider index and the step index both depend on the balance, so a run that crosses into another range should draw its later steps from that range. Trimming afterwards would keep drawing from the range of the starting balance.

Another alternative is to credit each step as it is drawn and call computeStep again. That turns a preview into a real award, posts every intermediate value and starts a save for each one. If the user leaves the screen, the money is already in the balance. Planning must leave model.currentValue and progressLiveData alone, so planSteps only changes local variables.

With the new code, the run from 88 gives steps of 0.75, 0.75 and 0.5, with balances of 88.75, 89.5 and 90, and a total of 2. The run from 89.5 gives 0.5, 0 and 0, with the balance at 90 after every step. I keep the zero entries instead of ending the run early, so a caller that asks for three awards gets three entries and can match them to its views by position.

The headroom test moves into fitBelowCap, which takes a balance and an amount. The comparisons stay the same: an amount strictly smaller than the headroom is kept, otherwise a positive headroom is returned, otherwise 0. An amount exactly equal to the headroom falls to the second case and gives the same number. fitAmount exposes this rule for amounts the caller builds itself, so 12 at a balance of 85 comes back as 5.

There is also the rule for a balance, as opposed to an amount. addProgress spells it out with an if, and saveInternalData applies min to the same cap. planSteps needs it a third time for its running balance, so I put it in cappedProgress and use it in all three places. The result is the same for every input, and a planned balance cannot follow a different rule from a credited one.

The result of planSteps needs more than a list of amounts. StepPlan carries the starting balance, the steps and the balance after each step, so a screen can pass each balance to formatProgress without repeating the arithmetic. It also has totalOf, which sums the first steps of the run, because a user may stop halfway. The caller should pass that sum to addProgress once. addProgress starts from progressLiveData.value, and post is probably asynchronous, so a quick loop over the steps could start from an old value each time.

A plan is a snapshot, and I want the comments to say so. If another award is credited between planning and crediting, the total may no longer fit, and addProgress still cuts it at the cap. Both new methods measure from model.currentValue, while addProgress measures from the emitter and does nothing while the emitter has no value. The two probably agree once loading has finished, but a screen that plans very early should be checked for this.

Some edge cases follow from the code. Without a mapper, nextStep returns 0, so a run is all zeros and the balance does not move. Zero requested steps give an empty plan with a total of 0, and a negative count is rejected with an IllegalArgumentException. A starting balance above the cap gives zero steps and a planned balance at the cap, which is also where addProgress would put it. Each planned step writes the same debug entry that a single step writes.

Because the draws are random, tests should pin down properties and not exact amounts. For any plan, both lists have the requested size, no step is negative, no balance exceeds getLimit, and a run long enough to reach the cap continues with zeros. getProgress must return the same value before and after planning. For fitAmount, fixed values work: at 85 with a cap of 90, 10 gives 5 and 3 gives 3. A last check is that addProgress called with the total of a fresh plan ends at the plan's last balance, within the precision that formatProgress shows.

@@ -2,7 +2,9 @@
  * Keeps one capped float balance and works out the steps used to raise it. A lazily built
  * ZoomSettings model holds the current value, the cap in minValue, the precision and a mapper.
  * Most methods call ensureModel first so that the model exists. computeStep draws a step from the
- * mapper and cuts it to fit below the cap. addProgress adds an amount, posts the capped total to
+ * mapper and cuts it to fit below the cap. planSteps draws several steps in a row, each from the
+ * balance the earlier ones lead to, and fitAmount cuts any other amount to the same cap. Neither of
+ * them credits anything. addProgress adds an amount, posts the capped total to
  * progressLiveData and passes it to saveInternalData, which stores it as JSON asynchronously.
  */
 package decimal.settings
@@ -55,12 +57,7 @@
         progressLiveData.value?.let {
             val setProgress = it + count
             // 不能超过上限
-            val minValue = model.minValue
-            val dataValue = if (setProgress > minValue) {
-                minValue
-            } else {
-                setProgress
-            }
+            val dataValue = cappedProgress(setProgress)
             progressLiveData.post(dataValue)
             // 更新数据并存储
             saveInternalData(
@@ -75,6 +72,34 @@
         return model.minValue
     }
 
+    /**
+     * The part of [amount] that still fits between the current value and the cap. With a current
+     * value of 85 and a cap of 90, an amount of 10 fits as 5. Use it for amounts that computeStep
+     * did not produce, such as a multiplied award, before showing them. Nothing is credited here.
+     */
+    fun fitAmount(amount: Float): Float {
+        ensureModel()
+        return fitBelowCap(model.currentValue, amount)
+    }
+
+    // The rule for a balance, shared by planned and credited ones: it never passes the cap.
+    private fun cappedProgress(progress: Float): Float = min(progress, model.minValue)
+
+    /**
+     * The rule for an amount added to [balance]. With a cap of 90, a balance of 89.5 and an amount
+     * of 1, the first test gives -0.5 and fails. The headroom of 0.5 is returned instead, and at or
+     * above the cap the result is 0.
+     */
+    private fun fitBelowCap(balance: Float, amount: Float): Float {
+        val headroom = model.minValue - balance
+        return when {
+            // 剩余额度足够，保持步长
+            headroom - amount > 0f -> amount
+            headroom > 0f -> headroom
+            else -> 0F
+        }
+    }
+
     fun getProgress(): Float {
         ensureModel()
         return progressLiveData.value ?: 0F
@@ -96,7 +121,7 @@
             data: Float
     ) {
         this.model.let {
-            it.currentValue = min(data, it.minValue)
+            it.currentValue = cappedProgress(data)
 
             val currentValue = it.currentValue
             val formattedCurrentValue = formatFloat(currentValue, it.precision.unit)
@@ -144,14 +169,43 @@
     // 计算单次增加的数值
     fun computeStep(despair: Boolean = false): Float {
         ensureModel()
+        return nextStep(model.currentValue, despair)
+    }
+
+    /**
+     * Draws [times] steps in a row without crediting any of them. Each step is drawn and cut as if
+     * the earlier ones had already been added, so together they never pass the cap. Once the cap is
+     * reached the remaining steps are 0, and the plan still has [times] entries.
+     *
+     * The plan is a snapshot of the current value. If the balance changes before the plan is
+     * credited, addProgress still cuts the total at the cap.
+     */
+    fun planSteps(times: Int, despair: Boolean = false): StepPlan {
+        require(times >= 0) { "times must not be negative: $times" }
+        ensureModel()
+        val start = model.currentValue
+        val steps = ArrayList<Float>(times)
+        val balances = ArrayList<Float>(times)
+        var balance = start
+        repeat(times) {
+            val step = nextStep(balance, despair)
+            balance = cappedProgress(balance + step)
+            steps.add(step)
+            balances.add(balance)
+        }
+        return StepPlan(start, steps, balances)
+    }
+
+    // Draws one step as if the balance stood at the given value. The model must exist already.
+    private fun nextStep(balance: Float, despair: Boolean): Float {
         val model = this.model
         // With no mapper the step is 0, not the 1-based fallback used when the table is empty.
         val mapper = model.selectMapper() ?: return 0F
         // This draw is separate from the one in getCount, and only the despair branch uses it.
-        val stepIndex = model.selectMapper()?.toStepIndex(model.currentValue) ?: 1
+        val stepIndex = model.selectMapper()?.toStepIndex(balance) ?: 1
         var stepSize: Float
         if (mapper.sliderPoints.isNotEmpty()) {
-            val index = mapper.toSliderIndex(model.currentValue)
+            val index = mapper.toSliderIndex(balance)
             // An index past the end is clamped to the last range.
             val newIndex = if (index > mapper.sliderPoints.size - 1) {
                 mapper.sliderPoints.size - 1
@@ -174,17 +228,26 @@
             stepSize = 1F
             stepSize /= model.stepSize
         }
-        // With a cap of 90, a current value of 89.5 and a step of 1, the first test gives -0.5 and
-        // fails. The headroom of 0.5 becomes the step, and at or above the cap the step is 0.
-        if (model.minValue - model.currentValue - stepSize > 0f) {
-            // 剩余额度足够，保持步长
-        } else if (model.minValue - model.currentValue > 0f) {
-            stepSize = model.minValue - model.currentValue
-        } else {
-            stepSize = 0F
-        }
+        stepSize = fitBelowCap(balance, stepSize)
         model.getLogger().debug(TextDecoder.decode(byteArrayOf(), 49) + stepSize)
         return stepSize
+    }
+
+    /**
+     * Steps drawn in a row from the balance [start]. Both lists have one entry per step, and an
+     * entry of [balances] is the balance once that step and all earlier ones are credited.
+     */
+    class StepPlan internal constructor(
+            val start: Float,
+            val steps: List<Float>,
+            val balances: List<Float>
+    ) {
+        /**
+         * What the first [taken] steps add together, by default the whole run. Pass this sum to
+         * addProgress in one call: addProgress starts from the emitter's value, which may not yet
+         * include a step posted just before.
+         */
+        fun totalOf(taken: Int = steps.size): Float = steps.take(taken).sum()
     }
 
     companion object {
